Network can only say whether one range wholly holds another. Callers cannot ask whether a single address falls inside a network, or whether two networks share any address at all. Today they must build a throwaway /32 network or run contains both ways. Route and DNS handling needs both questions answered directly, without knowing how the address family sets the host prefix length.

The class models a block as a base address plus a prefix length. Its range is derived on demand: getFirstAddress masks the base with binaryMask, and getLastAddress ORs in the inverted mask. The only range query is contains(Network), which is true when this block starts no later and ends no earlier than the other. That covers full containment and nothing else. A caller holding a plain Address has to wrap it in a Network with a host-sized prefix first. The program does this for the DNS route, with a /32 built from a CIDR. That wrapper is awkward, and it bakes in an IPv4 prefix length. Asking whether two blocks intersect at all means calling contains in both directions and remembering why that is enough.

I want two small queries. The first is contains(Address), true when the address lies between the first and last address of the block, inclusive at both ends. The second is overlaps(Network), true when the two blocks share at least one address. They belong together because overlaps is cleanest written in terms of the address check. Two closed intervals intersect exactly when the start of one lies inside the other. So overlaps becomes contains(other.getFirstAddress()) || other.contains(getFirstAddress()). I could instead rely on the fact that prefix-aligned blocks either nest or are disjoint, and write contains(other) || other.contains(this). That is correct only because getFirstAddress aligns the base. The interval form does not lean on that property and reads more directly, so I prefer it.

Overloading contains on Address next to contains(Network) is safe for existing callers. multicast.contains(route) passes a Network, so it still resolves to the range version and returns what it does today. No existing method changes behaviour. In the new comparisons I test for greater than zero and less than zero rather than exactly 1 and -1. That holds whether Address.compareTo returns a unit or any signed value. Presumably it returns -1, 0 or 1, as the existing contains assumes.

Here are some examples. For 10.0.0.0/16 and the address 10.0.5.1, the first address is 10.0.0.0 and the last is 10.0.255.255, so contains(Address) gives true. For 10.1.0.0 it gives false, because that address sorts after the last address. For 10.0.0.0/8 against 10.1.0.0/16, the start 10.1.0.0 lies in the /8, so overlaps is true, matching contains. For 10.0.0.0/16 against 10.1.0.0/16, neither start lies in the other block, so overlaps is false. Under the present code the only available answer for both pairs is contains, which gives true for the first pair and false for the second. It gives false for a pair that merely intersects without nesting, which aligned blocks never produce anyway.

Tests should cover several cases. The boundary addresses of a block must count as inside, both the first and the last. The address right after the last must count as outside. overlaps must be symmetric. Equal blocks must overlap. Adjacent blocks, such as the two halves from split(), must not overlap, since the second half starts one past the first half's last address. A base that is not aligned, such as 10.0.3.7 with prefix 16, should behave like 10.0.0.0/16, because both queries go through getFirstAddress.

@@ -65,6 +65,17 @@
         tempMask.invert();
         lastAddress.or(tempMask);
         return lastAddress;
+    }
+
+    /**
+     * @param address The address to look for
+     * @return  True if the address lies between the first and last address of this network,
+     *          both ends included, otherwise false
+     */
+    public boolean contains(Address address) {
+        Address first = getFirstAddress();
+        Address last = getLastAddress();
+        return !(first.compareTo(address) > 0 || last.compareTo(address) < 0);
     }
 
     /**
@@ -143,4 +154,14 @@
         // ranges contain each other.
         return !(thisFirst.compareTo(thatFirst) == 1 || thisLast.compareTo(thatLast) == -1);
     }
+
+    /**
+     * @param other The network to check against
+     * @return  True if this network and the other network share at least one address,
+     *          otherwise false. Equal or nested networks overlap, adjacent ones do not.
+     */
+    public boolean overlaps(Network other) {
+        // Two ranges intersect exactly when the start of one of them lies inside the other.
+        return contains(other.getFirstAddress()) || other.contains(getFirstAddress());
+    }
 }
